Confirming the start date in the add-plan dialog gives no feedback beyond the form fields. If the picked date is rejected, the activity's start date silently takes its place, so a user can save a plan for a day they did not choose. After confirming, briefly tell the user which start and end dates were settled, plus the per-day amount when a total was entered. Say so when a different picked date was rejected, naming both dates. Leave the range out when the duration is missing or not positive. Field values and the missing-duration hint stay as they are.

The handler settles several things in one tap: a start date, an end date and a per-day amount. Each goes straight into a field with setText, and nothing tells the user what was decided. The only message near the start is the short toast about a missing duration. For a confirm button that derives three values, that is thin feedback, and in one case it is misleading.

That case is the rejected pick. When DateComparer.isValidDate returns false for startDate and the picked date, selectedDate is overwritten with activity.startDate and the handler carries on. The picked value is lost at that assignment, so nothing later could mention it even if it wanted to. The user sees a date in the start field, but has to notice for themselves that it is not the one they chose.

Suppose startDate is 2024-03-05 and the user picks 2024-3-1, and suppose isValidDate turns that down. Today the start field ends up showing 2024-03-05 and no message explains why. With the change the field gets the same text, and a toast opens with "所选日期 2024-03-01 不可用，已改为 2024-03-05". If a positive duration is present, the plan range follows on a second line.

The ordinary case is a total of 30 over 10 days from 2024-03-05, with currentFlag true. The quotient is 3.0, push is "3.00" in a locale with a dot as decimal separator, and the end is nine days after the start, 2024-03-14. Those values already land in the fields. The new toast reads "计划：2024-03-05 至 2024-03-14，每天 " followed by whatever normalizeDecimal makes of "3.00", so the message and the result field cannot disagree.

To get there I need to keep three values that are thrown away now. The rejected pick has to be remembered before it is overwritten. The normalized per-day text and the computed end date are at present passed directly into setText, so I give each a local and hand that same local to both the field and the message. Recomputing them for the message would work, but it would leave two places that can drift apart.

In both end-date branches addDays is called once with its result ignored and then again inside setText with the same arguments. Since I want the result in a variable, one call per branch is enough. This relies on addDays having no side effect, which is almost certainly so for a date helper that returns the text for the field, but it is worth a quick check. The arguments themselves stay the same, including the minus one in the second branch.

A rejected pick is not always news. I do not know whether isValidDate accepts a date equal to startDate; it may well reject it. In that case the fallback puts the same day back, and a message claiming that 2024-03-05 was changed to 2024-03-05 would be silly. So once the start is settled I compare the two and drop the notice if they match. The pick may carry single-digit parts such as 2024-3-5, so I pad it when I store it. The replacement only touches a lone digit after a hyphen, and it leaves an oddly shaped string alone instead of throwing, which matters because a rejected string could have any shape.

The duration needs care as well. With an empty or "0" duration neither branch runs, so the end date local stays null and the range is left out. Something like "00" or a negative number does get past those text checks and still writes an end field as it does now, but a range built from it would read as nonsense. I therefore only pass the end date on when timesInt is above zero. The existing field behaviour for such input is not part of this work.

The amount follows a similar rule. An empty total is probably treated as zero, and the result field still receives a value as before. In the message, though, a per-day figure of zero says nothing useful, so it is included only when journeydouble is greater than zero. If push is "NaN" the per-day local stays null, and the message skips it for that reason too.

I considered adding the number of days to the sentence and decided against it. One branch ends at start plus days and the other at start plus days minus one, so the same count would sit beside ranges of different length and invite confusion. Showing exactly the two dates that are in the fields is honest whichever branch ran. Changing the branch rule itself would alter saved plans and is a separate question.

A toast fits better than another dialog: the handler already uses one, and the user has just closed a dialog. I use the long duration because the text can span two lines. When the duration is missing and the pick was also rejected, the existing hint is shown first and the replacement notice follows it; both are true and neither hides the other. If there is neither a range nor a rejected date, no summary appears at all. AddPlanTaskActivity constructs this listener and passes it to setConfirmButton, and neither the constructor nor onClick changes shape, so it needs no adjustment.

A test should pin the field values first, with a total of 30 over 10 days in both end-date branches, to show they are unaffected. Then it should check the message for a normal pick, for a rejected pick on another day, and for a rejected pick that is the start day written without zeros, where no notice may appear. Durations that are empty, "0", "00" and negative should give no range, and an empty total should give a range without an amount.

@@ -4,6 +4,8 @@
  * DateSelectDialog selection, or the activity's startDate when that selection is empty or
  * isValidDate rejects it. When neither isValidDate nor isBeforeDate accepts the date against
  * startDate, the end is start plus days; otherwise it is start plus days minus one.
+ * At the end a toast sums up the settled range and per-day amount, and says so when a picked date
+ * was rejected in favour of another day.
  */
 package com.lorrirel.gym.ui.user;
 
@@ -33,6 +35,8 @@
       Toast.makeText(activity.context, "请填写时长", Toast.LENGTH_SHORT).show();
     }
     String selectedDate = DateSelectDialog.getSelectedDate();// 选择的日期
+    // The picked date if isValidDate rejects it, kept so the summary can name it.
+    String rejectedDate = null;
     boolean currentFlag = false;
     if (selectedDate == null || selectedDate.equals("")) {
       selectedDate = activity.startDate;
@@ -41,6 +45,8 @@
       currentFlag = DateComparer.isValidDate(activity.startDate, selectedDate,
           "yyyy-MM-dd");
       if (!currentFlag) {
+        // Padded like the start date, so yyyy-3-5 is kept as yyyy-03-05.
+        rejectedDate = selectedDate.replaceAll("-(\\d)(?!\\d)", "-0$1");
         selectedDate = activity.startDate;
       }
     }
@@ -66,6 +72,10 @@
       }
     }
     activity.startEdit.setText(selectedDate); // 起始时间
+    // A rejected pick that names the start day anyway changes nothing for the user.
+    if (selectedDate.equals(rejectedDate)) {
+      rejectedDate = null;
+    }
     String journeyString = activity.journeyEdit.getText().toString();
     double journeydouble;
     if (!journeyString.equals("")) {
@@ -86,8 +96,10 @@
     double calPerdouble = journeydouble / timesInt;
     final DecimalFormat df = new DecimalFormat("###.00");
     final String push = df.format(Float.valueOf(String.valueOf(calPerdouble).toString()));
+    String perDay = null;
     if (!push.equals("NaN")) {
-      activity.calResultEdit.setText(StringUtils2.normalizeDecimal(String.valueOf(push)));
+      perDay = StringUtils2.normalizeDecimal(String.valueOf(push));
+      activity.calResultEdit.setText(perDay);
     }
 
     String startTime = activity.startEdit.getText().toString();
@@ -98,22 +110,49 @@
         "yyyy-MM-dd")) {
       currentFlag = true;
     }
+    String endDate = null;
     if (!currentFlag && !"0".equals(calPer) && !calPer.equals("")) {
-      DateUtils.addDays(activity.startEdit.getText().toString(),
-          Integer.parseInt(activity.timeEdit.getText().toString()));
       // For example, with 5 days this sets the end 5 days after the start, where the branch below
       // uses 4.
-      activity.endEdit.setText(DateUtils.addDays(activity.startEdit.getText()
-          .toString(), Integer.parseInt(activity.timeEdit.getText().toString())));
+      endDate = DateUtils.addDays(activity.startEdit.getText().toString(),
+          Integer.parseInt(activity.timeEdit.getText().toString()));
+      activity.endEdit.setText(endDate);
 
     } else {
       if (currentFlag && !"0".equals(calPer) && !calPer.equals("")) {
-        DateUtils.addDays(activity.startEdit.getText().toString(),
+        endDate = DateUtils.addDays(activity.startEdit.getText().toString(),
             Integer.parseInt(activity.timeEdit.getText().toString()) - 1);
-        activity.endEdit.setText(DateUtils.addDays(activity.startEdit.getText()
-            .toString(), Integer.parseInt(activity.timeEdit.getText()
-            .toString()) - 1));
+        activity.endEdit.setText(endDate);
       }
+    }
+
+    // Input such as "00" or a negative number still sets an end date, but makes no sensible range.
+    showSummary(selectedDate, rejectedDate, timesInt > 0 ? endDate : null,
+        journeydouble > 0 ? perDay : null);
+  }
+
+  /**
+   * Tells the user what the dialog settled. Every argument but startDate may be null, and its part
+   * of the text is then left out; without a rejected date and an end date no toast is shown.
+   */
+  private void showSummary(String startDate, String rejectedDate, String endDate,
+      String perDay) {
+    StringBuilder summary = new StringBuilder();
+    if (rejectedDate != null) {
+      summary.append("所选日期 ").append(rejectedDate)
+          .append(" 不可用，已改为 ").append(startDate);
+    }
+    if (endDate != null) {
+      if (summary.length() > 0) {
+        summary.append("\n");
+      }
+      summary.append("计划：").append(startDate).append(" 至 ").append(endDate);
+      if (perDay != null) {
+        summary.append("，每天 ").append(perDay);
+      }
+    }
+    if (summary.length() > 0) {
+      Toast.makeText(activity.context, summary.toString(), Toast.LENGTH_LONG).show();
     }
   }
 }
